The view set-up and tear-down code in `BaseSimpleFragment` repeats itself. `onCreateView` asks `attachLayoutRes` for the layout twice, the `useEventBus` decision and the `EventBus` lookup are spelled out separately for registering and unregistering, and the two halves of that pairing sit far apart. Please simplify this so that each decision is made in one place and set-up reads next to tear-down, because every screen built on this class depends on the two halves matching. Subclasses must keep working unchanged. The only difference they may notice is that `attachLayoutRes` runs once per view creation.

The code that runs when a view is created and destroyed is correct today, but it states several things more than once. `onCreateView` calls `attachLayoutRes` to test for 0 and then calls it again for the value to inflate. `onViewCreated` and `onDestroyView` each test `useEventBus()` and each fetch `EventBus.getDefault()`, which `onViewCreated` even does twice. A comment in `onCreateView` already admits the double call, so the code should be changed instead of explained.

The layout choice is the simplest part. I read `attachLayoutRes()` once into a local, return `getLayoutResView()` when the value is 0, and otherwise inflate the value I have just tested. The comment about the double call becomes false and goes away. The remark that inflating without a parent drops the root layout params is still true, because I keep passing null, so that sentence stays above the `inflate` call.

Two inputs show the effect. If `attachLayoutRes` returns 0, the present line calls it once and falls through to `getLayoutResView()`, and the new code does the same. If it returns a real id, the present line calls it twice and inflates the second result, whereas the new code calls it once and inflates that result. The two differ only for an override that has side effects or changes its answer. One that returned an id first and 0 next would make the present line pass 0 to `inflate`, while the new code passes the tested id.

I accept that difference, since testing one value and using another is never what an override wants. `VideoDetailsFragment` simply returns an `R.layout` constant, and other overrides probably do the same. `BaseVBFragment` overrides `getLayoutResView` and `initViewPre`; both hooks keep their signatures, and `getLayoutResView` is still reached only when the layout id is 0. `initViewPre()` still runs before the layout is chosen.

For the event bus, what is really duplicated is the question of whether this fragment has a bus at all. I put the answer in a private `eventBus` property that is `EventBus.getDefault()` when `useEventBus()` returns true and null otherwise. Tear-down then becomes a safe call to `unregister`, and set-up becomes a null check combined with the `isRegistered` check. I considered one helper with a Boolean argument that either registers or unregisters, but a call with a bare true or false says less at the call site than the bus method itself.

The property has to be a getter and not a stored value. `useEventBus` is open, so an initializer in this class would call an override before the subclass has initialized its own fields. A `lazy` value would avoid that, but it would freeze the first answer, while the present code asks again at each registration and each unregistration. With the getter, every read asks once, and set-up copies the result into a local so that the null check, `isRegistered` and `register` all use the same value.

With `useEventBus()` true and the fragment not yet registered, both versions call `register` and then `initViews`. If it is already registered, both skip `register` and still call `initViews`. With `useEventBus()` false, the property is null, so set-up goes straight to `initViews` and tear-down leaves the bus alone, as it does now. The `isRegistered` check has to stay, because `onViewCreated` runs again for each recreated view, and registering a subscriber twice makes `EventBus` throw.

I also move `onViewCreated` so that it stands directly above `onDestroyView`. Today the subscriber method `onNetWorkErrorEve` lies between them, which makes the pairing harder to check at a glance. Moving an override inside a class changes nothing at run time. In `onDestroyView` the order stays as it is: the super call, `compositeDisposable.clear()`, cancelling the animators, emptying `animatorList`, and unregistering last. `MyPropFragment` calls `super.onDestroyView()`, so this sequence matters beyond this class.

Two small simplifications belong to the same clean-up. The animator loop becomes a `forEach` with a safe call, which still skips null entries and still cancels in list order. It walks the list with an iterator just as the `for` loop does, so an animator listener that changed the list during cancellation would cause the same trouble as before, and I do not try to solve that here. The `animatorList` declaration names its element type twice, so the constructor call can infer it. The declared type of this public property stays the same.

A test should count calls to `attachLayoutRes` in a fragment that returns a real layout id and expect exactly one per view creation, and it should check that an id of 0 leads to the view from `getLayoutResView`. For the bus, I would create, destroy and recreate the view, expecting the fragment to be registered after each creation and unregistered after each destruction. The same sequence with `useEventBus()` returning false should never register it. A last case can put a null and a running animator into `animatorList` and check that the animator is cancelled and the list is empty afterwards.

@@ -26,7 +26,7 @@
 abstract class BaseSimpleFragment : Fragment() {
 
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
-    val animatorList: ArrayList<ObjectAnimator?> = ArrayList<ObjectAnimator?>()
+    val animatorList: ArrayList<ObjectAnimator?> = ArrayList()
 
     /**
      * If the fragment has no activity at first access, lazy stores null for good, and
@@ -35,6 +35,13 @@
     private val loadingDialog by lazy {
         activity?.let { SvgaLoadingDialog(it) }
     }
+
+    /**
+     * The bus this fragment subscribes to, or null when useEventBus returns false. It is a getter,
+     * so an override of useEventBus is asked at each use and never during construction.
+     */
+    private val eventBus: EventBus?
+        get() = if (useEventBus()) EventBus.getDefault() else null
 
     abstract fun initViews(view: View)
 
@@ -51,9 +58,12 @@
         savedInstanceState: Bundle?
     ): View? {
         initViewPre()
-        // attachLayoutRes is called twice. Inflating without a parent drops the root layout params
-        // from the XML.
-        return if (attachLayoutRes() != 0)inflater.inflate(attachLayoutRes(),null)   else getLayoutResView()
+        val layoutRes = attachLayoutRes()
+        if (layoutRes == 0) {
+            return getLayoutResView()
+        }
+        // Inflating without a parent drops the root layout params from the XML.
+        return inflater.inflate(layoutRes, null)
     }
 
 
@@ -74,36 +84,31 @@
         return true
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onViewCreated runs again each time the view is recreated, and the isRegistered check
+        // avoids a second registration.
+        val bus = eventBus
+        if (bus != null && !bus.isRegistered(this)) {
+            bus.register(this)
+        }
+        initViews(view)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the current entries but keeps the container open for the view created
         // next.
         compositeDisposable.clear()
-        for (animator in animatorList) {
-            animator?.cancel()
-        }
+        animatorList.forEach { it?.cancel() }
         animatorList.clear()
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        eventBus?.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkErrorEve(eve: TLCFNetWorkErrorEve) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
             showError(null)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (useEventBus()) {
-            // onViewCreated runs again each time the view is recreated, and this check avoids a
-            // second registration.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
-        initViews(view)
     }
 
     fun showLoadingDialog() {
